On the portal account screen, refresh and logout can overwrite each other. Each refresh runs on its own and the last one to finish decides the state, so an older, slower refresh can replace a newer result. A refresh still running when the user logs out can show the account as signed in again. Only the newest request should decide what the screen shows, and logout must stay final until the session is valid again. An explicitly forced refresh must not lose its remote sync because an ordinary refresh follows it. Existing calls must keep working.

Every call to refresh starts a coroutine in viewModelScope and forgets it. The KDoc says so directly: overlapping refreshes are not cancelled, and whichever finishes last sets the state. Logout works the same way, with its own coroutine that calls accountSyncRepository.logout(), assigns a fresh PortalAccountUiState and then invokes onLoggedOut. Nothing connects these coroutines, although they all write the same _uiState and use the same accountSyncRepository.

The logout case is the worst one. Suppose a refresh has passed isTokenValid() and is suspended in a remote call when logout is called. Under the present code logout sets signedIn to false and calls back, and then the refresh resumes and publishes a state with signedIn = true and the account it loaded. The user has logged out, yet the screen says otherwise. With the new code logout cancels that refresh first and waits until it has stopped. The last assignment is therefore the signed-out one.

Two refreshes have a milder form of the same problem. If refresh A starts, refresh B starts after it, and B finishes first with a newer account, A later overwrites it with the older one. I keep the running refresh in refreshJob and cancel it when a newer call arrives, so B is the only one that can publish. Letting A finish and ignoring B would be simpler, but B may be a forced refresh while A is the ordinary one started by init, and then the user's explicit request would be dropped.

Cancellation alone is not quite enough. It takes effect only where the called code cooperates, and a repository that catches exceptions broadly could swallow the CancellationException and return normally. For that reason I call ensureActive() just before a refresh assigns its result, both for the invalid token and for the loaded account. viewModelScope runs on the main dispatcher, and nothing suspends between the check and the assignment, so a call made on the main thread cannot slip in between them.

The repositories also need protection, not just the screen state. If logout cleared the session while a cancelled refresh was still winding down, that refresh could probably still store account data afterwards. A counter compared before publishing would fix the state but leave this open. I therefore run the bodies of refresh and logout under one Mutex, through a small helper that launches a block and holds the lock for its whole duration. The Mutex is fair, so waiting operations run in the order in which they asked for it. A refresh requested while logout is running waits for logout, then checks the token and should find it invalid, because logout clears the session.

Cancelling the older refresh raises a new question about forceRemote. Take refresh(forceRemote = true) followed at once by refresh(). Today both run, so refreshFromAccountMe() is still reached. If the second call merely cancelled the first, only the sync for accounts older than five minutes would be left, and the forced request would be lost without notice. I keep forceRemotePending, which is set by a forced call and cleared only when a refresh publishes or logout begins. For this example syncRemotely is true || false for the first call and false || true for the second, so the second call also takes the remote branch. With two ordinary calls the value is false both times and the stale check applies as it does now.

Initialisation order matters here. The init block calls refresh(forceRemote = false), and Kotlin runs property initialisers and init blocks in textual order. If sessionMutex were declared below init, it would still be null when the first refresh used it, and a refreshJob declared there would be reset to null after the first job had been stored. All three properties therefore have to stand above init, and I say so in a comment.

The loading flag needs a look as well, because a cancelled refresh leaves loading set to true. That is safe here: while the view model is in use, a refresh is cancelled only by a newer refresh, which ends by publishing loading = false, or by logout, which replaces the whole state. Logout keeps its order of repository call, state reset and callback. The callback runs while the lock is held, but it may safely call refresh, since that only launches another coroutine that waits its turn.

There is a cost. If a repository call ignores cancellation, logout or a newer refresh has to wait for it to return. I accept this for logout, because clearing the session under a live refresh is the greater risk. The constructor and the signatures of refresh and logout stay as they are, so PortalAccountViewModelFactory is unaffected.

Tests should use fake repositories whose calls suspend until released. One should log out during a refresh, release it and expect signedIn to stay false. Another should overlap two refreshes and expect only the second account to be published, including with a fake that swallows cancellation. A third should follow a forced refresh with an ordinary one and check that the second also calls refreshFromAccountMe(). The last should request a refresh during logout and verify that the token is checked only after the repository logout returns.

@@ -2,17 +2,23 @@
  * Keeps the portal account screen state in one StateFlow fed by two repositories. Refresh also
  * runs once at construction: it checks the token, syncs the account either forcibly or only when
  * stale, reloads extensions and then the account, and publishes a complete new state. Logout
- * clears the session before resetting state and calling back.
+ * clears the session before resetting state and calling back. Refresh and logout never overlap:
+ * a newer refresh or a logout cancels the refresh in progress and waits for it to stop.
  */
 package com.mitavo.plus.ui.portal.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountSyncRepository
 import unnamed.PortalAccountRepository
 import unnamed.PortalAccountUiState
@@ -26,27 +32,41 @@
 
     private val _uiState = MutableStateFlow(PortalAccountUiState())
     val uiState: StateFlow<PortalAccountUiState> = _uiState.asStateFlow()
+
+    // These must stay above init, which already starts the first refresh.
+    private val sessionMutex = Mutex()
+    private var refreshJob: Job? = null
+
+    // Set by a forced refresh until a refresh publishes, so that an ordinary refresh replacing a
+    // forced one still syncs remotely.
+    private var forceRemotePending = false
+
     init {
         refresh(forceRemote = false)
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping refreshes are not cancelled and
-     * whichever finishes last sets the state.
+     * A newer call cancels the refresh in progress, so only the newest one sets the state. If the
+     * cancelled refresh was forced, the newer one is forced too.
      */
     fun refresh(forceRemote: Boolean = false) {
-        viewModelScope.launch {
+        val syncRemotely = forceRemote || forceRemotePending
+        forceRemotePending = syncRemotely
+        refreshJob?.cancel()
+        refreshJob = launchExclusive {
             _uiState.update { it.copy(loading = true) }
             if (!accountSyncRepository.isTokenValid()) {
+                ensureActive()
+                forceRemotePending = false
                 // An invalid token replaces the whole state, dropping any account or status
                 // message, and skips every remote call.
                 _uiState.value = PortalAccountUiState(
                     loading = false,
                     signedIn = false
                 )
-                return@launch
+                return@launchExclusive
             }
-            if (forceRemote) {
+            if (syncRemotely) {
                 accountSyncRepository.refreshFromAccountMe()
             } else {
                 // Only sync when the cached account is older than five minutes.
@@ -57,17 +77,33 @@
             // Fields not passed return to their defaults. deviceLinked is true only when the
             // account, its device and the linked flag are all present and linked is true, so a
             // null account gives false.
-            _uiState.value = PortalAccountUiState(
+            val refreshed = PortalAccountUiState(
                 loading = false,
                 signedIn = true,
                 deviceLinked = me?.device?.linked == true,
                 account = me
             )
+            // A cancelled refresh must not publish, even if a repository swallowed the cancellation.
+            ensureActive()
+            forceRemotePending = false
+            _uiState.value = refreshed
         }
     }
 
+    /** Launches [block] so that it starts only after earlier refreshes and logouts have ended. */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            sessionMutex.withLock { block() }
+        }
+
+    /**
+     * Cancels the refresh in progress and waits for it to stop before clearing the session, so an
+     * older refresh cannot bring the signed-in state back.
+     */
     fun logout(onLoggedOut: () -> Unit = {}) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        forceRemotePending = false
+        launchExclusive {
             accountSyncRepository.logout()
             // State is reset before onLoggedOut runs, and both happen only after the repository
             // logout returns.
